What separates a water pool from a lava pool is written out twice in Pool, once where the animation advances and once where the surface is drawn. Neither place complains when it does not know a type, so a third kind of pool would compile, stand still and be drawn without a texture of its own. Please gather everything that describes a kind of pool in one spot, so that adding a kind means describing it once and an incomplete description cannot compile. Water and lava must look and animate exactly as they do now.

Type is today a bare list of two names, WATER and LAVA, and says nothing about them. The knowledge sits in two switches. The one in step picks how far the animation offset moves, 0.005 for water and 0.01 for lava. The one in render picks the texture name, the divisor for the texture scale and the two numbers behind the frame choice. To learn what lava is, I have to read both and match the cases up by eye.

The awkward part is what happens when the two lists drift apart. Neither switch has a default branch, and an old-style switch statement over an enum does not have to be exhaustive. If I add a third constant and forget step, the offset only goes through the remainder by 1.0 and never moves. If I forget render, no texture scale is set and enableTexture2D is not called, so the square is probably drawn with whatever texture state the previous drawing left behind. Nothing fails at compile time and nothing is thrown.

A default branch that throws would make the omission loud, but only at run time, and the description would still be split in two. Subclasses of Pool for each liquid do not fit either: the type is a Property that can change on a living pool, and Track collects pools by asking for instances of Pool.class, so the class should stay one class. Type already exists and is already what the property holds, so it is the natural owner of these values.

So each constant takes four constructor arguments: the texture name, the step of the offset, the half-extent that stands for one unit of texture scale, and the number of frames. Water becomes "madness water", 0.005, 40 and 32, and lava becomes "lava", 0.01, 20 and 9. A new kind that leaves one out does not compile, which is the guarantee I am after. The fields can be private, since the enclosing class may still read them.

The frame expressions hide a relation worth stating. Water multiplies the offset by 64 and takes the remainder by 32; lava multiplies by 18 and takes the remainder by 9. In both cases the first number is twice the second, so the frames play through two times per offset cycle. Carrying 64 and 18 as a fifth argument would allow a pair that does not divide evenly, and then the animation would jump whenever the offset wraps. I keep only the frame count per type and make the factor of two a shared whole-number constant.

The arithmetic has to give the same results, not merely similar ones. The product of the two integers is 64 or 18, and multiplying that by a float offset is the same float multiplication as before. For water at offset 0.6 the present line computes 38.4, truncates to 38 and yields frame 6; the new method does the same steps and yields 6. For lava at 0.6 it is 10.8, then 10, then frame 1, both before and after.

The texture scale works the same way. A pool with the default half-extent of 32 gets 32 / 40 = 0.8 as water and 32 / 20 = 1.6 as lava under the present lines. The new method divides the same half-extent by the type's own 40 or 20, so those values stand. The call keeps its place after the diagonal translation, because swapping the two matrix operations would make the scroll distance depend on the pool's size.

Advancing the offset folds into one expression, the sum of the offset and the type's rate, reduced by the remainder of 1.0. That is what the switch followed by the separate remainder line does now. From 0.5 one step gives about 0.505 for water and about 0.51 for lava either way. The offset itself remains a field of each pool rather than of the type, since a constant is shared by all pools of its kind and each pool counts for itself.

One tempting shortcut is to store the looked-up texture in the constant instead of its name. I avoid that. Enum constants are built when the class is first initialised, which may well be before the textures are loaded or a graphics context exists. Render calls TextureLib.tex with a literal on every draw today, and it should go on doing the lookup at that moment, only with the name taken from the type.

Changing the type of a pool in mid-cycle needs no special care. The offset is a plain fraction between 0 and 1 and means the same to both kinds, so a water pool at 0.6 that turns into lava shows lava frame 1 on the next draw, as it does now. In render I read the type once into a local variable so that scale, texture and frame clearly belong to the same kind. A null type fails with a NullPointerException in the switch today, and a method call on it fails the same way.

Other code may well refer to the two constants, and saved tracks probably record a pool's type by name or by position. The names WATER and LAVA and their order therefore stay, and so do the type property and its default of water. The new members are additions inside the enum; the lookup in Track is not affected.

Some comments have to move with the code. The remarks on 200 and 100 steps per cycle belong beside the constants, and the worked frame examples belong beside the frame calculation. The note in render about a per-type scale should point at the type. I also want the class comment, the offset's comment and the half-extents' comment to say where the per-type values come in, because that is where a reader of those fields looks next.

A test can pin this without any graphics. For each type it should check the frame at offsets 0, 0.6 and just under 1: for water 0, 6 and 31, for lava 0, 1 and 8. The last value matters most, because it shows that the final frame comes right before the wrap to frame 0. It should also check that an advance from just below 1 lands back in the range, and that a half-extent of 32 gives 0.8 and 1.6. The drawing itself still deserves a look at one pool of each kind.

@@ -3,7 +3,7 @@
  * drown when they are inside it. Each step advances a shared animation offset, and render uses
  * that offset for texture scrolling and frame choice. scale holds half-extents: drawing and the
  * drowning test both cover pos plus or minus scale on each axis. The z property moves the surface
- * height into pos.
+ * height into pos. Everything that differs between water and lava is described by Type.
  */
 package mini.track.placeable;
 
@@ -27,7 +27,59 @@
 
 public class Pool extends FenlanixEntity implements Placeable2D, Scaleable2D {
 
-	public enum Type { WATER, LAVA }
+	/**
+	 * The kinds of pool. Each constant describes its kind completely, so step and render need no
+	 * case per type and a new kind is added here only.
+	 */
+	public enum Type {
+		/** One full offset cycle takes 200 steps. */
+		WATER("madness water", 0.005f, 40.0f, 32),
+		/** One full offset cycle takes 100 steps. */
+		LAVA("lava", 0.01f, 20.0f, 9);
+
+		/**
+		 * How often the frames play through during one offset cycle. This must be a whole number, so
+		 * that the last frame is followed by frame 0 when the offset wraps.
+		 */
+		private static final int LOOPS_PER_CYCLE = 2;
+
+		/**
+		 * Only the name is kept here. The texture is looked up when drawing, because the constants
+		 * may be created before any texture is loaded.
+		 */
+		private final String textureName;
+		/** How far the animation offset moves in each step. */
+		private final float offsetPerStep;
+		/** The pool half-extent that gives a texture scale of 1. */
+		private final float tileExtent;
+		/** The number of animation frames in the texture. */
+		private final int frameCount;
+
+		Type(String textureName, float offsetPerStep, float tileExtent, int frameCount) {
+			this.textureName = textureName;
+			this.offsetPerStep = offsetPerStep;
+			this.tileExtent = tileExtent;
+			this.frameCount = frameCount;
+		}
+
+		/** Returns the offset one step later, wrapped to stay below 1. */
+		float advance(float offset) {
+			return (offset + offsetPerStep) % 1.0f;
+		}
+
+		/**
+		 * Returns the frame to show at the given offset. For water, offset 0.6 gives (int)38.4 = 38,
+		 * and 38 % 32 = 6. For lava, offset 0.6 gives (int)10.8 = 10, and 10 % 9 = 1.
+		 */
+		int frameAt(float offset) {
+			return (int) (LOOPS_PER_CYCLE * frameCount * offset) % frameCount;
+		}
+
+		/** Returns the texture scale along an axis on which the pool has the given half-extent. */
+		float textureScale(float halfExtent) {
+			return halfExtent / tileExtent;
+		}
+	}
 
 	public final Property<Type> type = new Property<>(Type.class, Type.WATER);
 	public final Property<Double> z;
@@ -53,17 +105,7 @@
 	@Override
 	public void step() {
 
-		// The offset advances 0.005 per step for water and 0.01 for lava, so one full cycle takes
-		// 200 and 100 steps.
-		switch (type.get()) {
-			case WATER:
-				unit += 0.005f;
-				break;
-			case LAVA:
-				unit += 0.01f;
-				break;
-		}
-		unit %= 1.0f;
+		unit = type.get().advance(unit);
 
 		final Truck player = Track.track().player;
 		// Half-extent test: with pos.x 100 and scale.x 32, any player x between 68 and 132 is
@@ -91,7 +133,8 @@
 	}
 
 	/**
-	 * Animation offset in the range 0 to 1, written by step and read by render.
+	 * Animation offset in the range 0 to 1, written by step and read by render. The type decides
+	 * how fast it moves and which frame it stands for.
 	 */
 	private float unit = 0;
 
@@ -99,29 +142,21 @@
 	public void render() {
 		MatrixStack txm = BogusCore.egl.textureMatrix();
 		txm.push();
-		// Scrolls the texture diagonally by the offset. The per-type scale below makes the texture
+		// Scrolls the texture diagonally by the offset. The scale from the type makes the texture
 		// repeat in proportion to the pool size.
 		txm.translatef(unit, unit, 0);
 
-		switch (type.get()) {
-			case WATER:
-				txm.scalef(scale.x() / 40.0f, scale.y() / 40.0f, 1.0f);
-				// The second argument cycles with the offset. For water, unit 0.6 gives (int)38.4
-				// = 38, and 38 % 32 = 6. For lava, unit 0.6 gives (int)10.8 = 10, and 10 % 9 = 1.
-				BogusCore.egl.enableTexture2D(TextureLib.tex("madness water"), (int) (64.0f * unit) % 32);
-				break;
-			case LAVA:
-				txm.scalef(scale.x() / 20.0f, scale.y() / 20.0f, 1.0f);
-				BogusCore.egl.enableTexture2D(TextureLib.tex("lava"), (int) (18.0f * unit) % 9);
-				break;
-		}
+		final Type kind = type.get();
+		txm.scalef(kind.textureScale(scale.x()), kind.textureScale(scale.y()), 1.0f);
+		BogusCore.egl.enableTexture2D(TextureLib.tex(kind.textureName), kind.frameAt(unit));
 		BogusCore.egl.unitSquare.render(pos, scale.x(), scale.y(), 1.0);
 
 		txm.pop();
 	}
 
 	/**
-	 * Half-extents; the default 32 makes a 64 by 64 pool.
+	 * Half-extents; the default 32 makes a 64 by 64 pool. The type turns them into the texture
+	 * scale, which is 0.8 for water and 1.6 for lava at the default size.
 	 */
 	public final V2F scale = new V2F(32.0f, 32.0f);
 
